This value holds an image's width and height alongside the constraints and rect it is laid out in, but it offers no way to reason about that size. Every caller that needs the image's aspect ratio, or the uniform scale that fits the image inside a box or covers it, has to repeat the arithmetic. Each caller also has to decide on its own what to do when a dimension is zero, negative, NaN or infinite. The value should answer these questions itself, and give a clear "no answer" result when the sizes involved are not usable.

The class is a plain bundle. It stores `density`, the packed `constraints`, `imageWidth`, `imageHeight` and `rect`. The constructor only checks that `rect` is not null, and the rest of the class is equality, hashing and text. Nothing uses the two image dimensions together. Yet the obvious reason to carry an image size next to a rect and constraints is to decide how the image is scaled into the space it gets. Today that work has to happen elsewhere, and each place that does it has to rebuild the same small but error-prone arithmetic.

The risky part is not the ratio itself but the degenerate inputs. The floats are stored as given, with no check. A width of zero gives a ratio of 0, and a height of zero gives Infinity. A negative dimension gives a negative scale, and a NaN spreads silently through every later step. A helper is worth having only if it decides this once. I want the image-size queries on the value itself, with one shared rule for which dimensions count.

That rule is: a dimension is usable when it is greater than zero and not infinite. I write it as `value > 0.0f && !Float.isInfinite(value)`. That single comparison already rejects NaN, because any comparison with NaN is false. So the check covers zero, negatives, NaN and both infinities without a separate `isNaN` call. I keep it as a private static helper at the bottom of the class, so the public methods read as intent rather than as repeated conditions.

On top of that rule I add four public queries. `hasImageSize()` reports whether both image dimensions are usable. `getImageAspectRatio()` returns width over height, or `Float.NaN` when the size is not usable. `getScaleToFit` and `getScaleToFill` take a target width and height and return the uniform scale that contains the image or covers the box. They use `Math.min` and `Math.max` respectively of the two per-axis ratios. Both also return `Float.NaN` when the target box fails the same usability rule.

I considered making the constructor reject unusable dimensions instead of answering NaN. That would change what callers can build today. It is quite possible that an unknown image size is passed on purpose as NaN or zero, and such a value must keep being constructible, comparable and printable exactly as now. Returning NaN keeps every existing construction working and fits how float code usually signals "no answer". It also lets `hasImageSize()` serve as the explicit guard for callers that prefer to branch. I also considered reading the target box from `rect`. But the only thing this class relies on about `Rect` is its equality, hash and text, so the target size is taken as two floats. A caller can pass the rect's size, the constraints' maximums or anything else.

Take an image of 400 by 200. Today the class only stores and prints those numbers, so a caller works out 400 / 200 = 2.0 by hand. Under the new lines, `getImageAspectRatio()` returns 2.0. For a 100 by 100 target, `getScaleToFit(100f, 100f)` computes min(100/400, 100/200) = min(0.25, 0.5) = 0.25. `getScaleToFill(100f, 100f)` gives max(0.25, 0.5) = 0.5. Now take an image stored with width 400 and height 0. A hand-written ratio gives 400 / 0 = Infinity, which then turns any scale or layout built from it into garbage. Under the new lines, `hasImageSize()` is false, and the ratio and both scale methods return `Float.NaN`.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` stay exactly as they are, because the new methods derive values and add no state. The constructor is untouched, so nothing that is built today starts failing. I update the header comment so it no longer describes the class as only equality, hashing and text. I also document next to `imageHeight` and `imageWidth` which values the size queries treat as unusable. That convention now has meaning and should sit where the fields are declared.

Some edge cases deserve care. The target sizes go through the same usability rule as the image, so a zero-width box yields NaN rather than a scale of 0 that might look meaningful. Very small but positive dimensions are allowed, and the ratios can then be large. That is correct behaviour, not an error. Positive infinity for a target is rejected on purpose, since "fit into an unbounded box" has no single uniform scale. Callers that deal with unbounded constraints must settle a finite target first.

A test should pin down the 400 by 200 example: ratio 2.0, fit 0.25 and fill 0.5 for a 100 by 100 box. It should also cover the matching-aspect case, for example 200 by 100 into 400 by 200, where fit and fill both equal 2.0. A further check should confirm that zero, negative, NaN and infinite values in either the image or the target make `hasImageSize()` false where it applies, and make the other three methods return NaN. The test should compare results with `Float.isNaN`, not with equality. Finally, a test should confirm that two instances differing only in those invalid sizes still compare and hash as before.

@@ -2,6 +2,8 @@
  * Value class that bundles a density, packed constraints, an image width and height, and a rect.
  * Equality, hashing and text are built field by field. Two instances are equal when all five
  * fields compare equal through their helpers, and hashCode mixes the same five fields.
+ * The image size can also be queried for its aspect ratio and for the uniform scales that fit
+ * the image inside, or make it cover, a target box.
  */
 package dortatia;
 
@@ -20,6 +22,10 @@
      */
     public final long constraints;
     public final Density density;
+    /**
+     * Image dimensions are stored as given. A value that is zero, negative, NaN or infinite is
+     * treated as unusable by the image size queries, which then report no size or return NaN.
+     */
     public final float imageHeight;
     public final float imageWidth;
     public final Rect rect;
@@ -31,6 +37,47 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.rect = rect;
+    }
+
+    /**
+     * Returns true when both image dimensions are finite and greater than zero, which is what the
+     * aspect ratio and scale queries need to give a meaningful answer.
+     */
+    public final boolean hasImageSize() {
+        return isUsableDimension(this.imageWidth) && isUsableDimension(this.imageHeight);
+    }
+
+    /**
+     * Width divided by height of the image, or Float.NaN when the image size is not usable.
+     */
+    public final float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return Float.NaN;
+        }
+        return this.imageWidth / this.imageHeight;
+    }
+
+    /**
+     * Uniform scale that makes the whole image fit inside the target box, leaving empty space
+     * along one axis when the aspect ratios differ. Returns Float.NaN when either the image size
+     * or the target size is not usable.
+     */
+    public final float getScaleToFit(float targetWidth, float targetHeight) {
+        if (!hasImageSize() || !isUsableDimension(targetWidth) || !isUsableDimension(targetHeight)) {
+            return Float.NaN;
+        }
+        return Math.min(targetWidth / this.imageWidth, targetHeight / this.imageHeight);
+    }
+
+    /**
+     * Uniform scale that makes the image cover the whole target box, cropping along one axis when
+     * the aspect ratios differ. Returns Float.NaN under the same conditions as getScaleToFit.
+     */
+    public final float getScaleToFill(float targetWidth, float targetHeight) {
+        if (!hasImageSize() || !isUsableDimension(targetWidth) || !isUsableDimension(targetHeight)) {
+            return Float.NaN;
+        }
+        return Math.max(targetWidth / this.imageWidth, targetHeight / this.imageHeight);
     }
 
     @Override
@@ -79,4 +126,9 @@
         // values.
         return "DortaTiaImpl(density=" + this.density + ", constraints=" + ConstraintsUtils.toString(this.constraints) + ", imageWidth=" + FloatUtils.toString(this.imageWidth) + ", imageHeight=" + FloatUtils.toString(this.imageHeight) + ", rect=" + this.rect + ')';
     }
+
+    // A comparison with NaN is always false, so this also rejects NaN.
+    private static boolean isUsableDimension(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
